The HMI callback receiver for the Diesel HPFT retest is harder to follow than its job warrants. Every action works out again whether it is serving the Diesel HPFT tool and overwrites a shared field as it goes. The steps for closing each screen sit in the same nested blocks as the retry decision. Please restructure it so that the tool is settled once for the life of the receiver, each screen's closing steps stand on their own, and the retry rule reads at a glance. The public methods, messages, order of calls and outcomes must stay as they are.

The receiver is handed a CommsServices, but nearly everything it does needs a DieselHpftImpl. Today each action bridges that gap for itself: closeExcessScreens, closeResultScreen and showPopup all test the type of commsServices, cast it, and assign the result to the field dieselHPFTImpl before doing any work.

That makes the field misleading. It is declared like lasting state, yet it is empty until the first action runs, and afterwards it is rewritten with the same reference every time. Anyone adding a method has to know that the field cannot be trusted unless the same test and cast are repeated first. Nothing in the declaration says so, and the likely mistake is a null pointer that appears only when the new method happens to run before the others.

The three checks are not even written alike. Two of them test commsServices for null before instanceof, and the one in showPopup does not. Both forms mean the same thing, because instanceof is false for null, but a reader has to stop and confirm that the difference is accidental.

The answer cannot change during the receiver's life. commsServices is assigned in the constructor and is declared final, so the object that passes or fails the type test is always the same one. The constructor is therefore the natural place to decide, and dieselHPFTImpl can be final as well: either the same object under its specific type, or null when the receiver serves something else. The actions then only ask whether it is null.

One detail of construction deserves care. DieselHpftImpl creates its receiver with new HPRetestCommandReceiver(this), probably from its own constructor, so the object may be only partly built at that moment. A type test and a cast are safe in that state, since the runtime class is already fixed. Calling a getter would not be, so the constructor must not fetch screens or the complex tool application ahead of time. I want a short comment there, because fetching the screens early is a tempting next step.

For the same reason the screens still have to be looked up at the time of each action. They come and go while the tool runs, and a null from getPreconditionScreen, getTempScreen or getResultsScreen is how the code learns that there is nothing to close. Only the tool reference is settled early; everything reached through it stays live.

The second problem is the shape of closeResultScreen. It mixes closing the screen with deciding how the retry begins, and it sets the retry flag separately in each branch. The actual rule is simpler than the code suggests: the flag is always set, and retryHP is called only when no results screen was open. If closing moves into a private method that reports whether there was a screen, the public method can state that rule directly, with one setRetry call followed by one condition.

The order inside that rule matters. With a results screen open, the present sequence is the close command, then closeScreen, then setRetry(true). Closing the screen probably lets something that is waiting carry on, so setting the flag earlier could alter what that code sees. With no screen open, setRetry(true) comes before retryHP, which presumably reads the flag. Putting the single setRetry call after the closing step and before the condition satisfies both sequences exactly.

Two inputs show this. If getResultsScreen returns a screen, the present lines send the command labelled "result", close the screen, set the flag and leave retryHP alone; under the new lines the private method does the first two and returns true, the flag is set, and the condition is false. If getResultsScreen returns null, the present lines take the else branch and call setRetry(true) and then retryHP; under the new lines the private method returns false without sending anything, the flag is set, and retryHP follows.

closeExcessScreens gets the same treatment with less at stake. The precondition screen and the temp screen each get a private method, and the public one calls them in today's order. The temp screen is still fetched only after the precondition screen has been dealt with, so a lookup that depends on the first close keeps its timing. DieselHpftImpl calls closeExcessScreens on its receiver directly, so that method has to remain public with the same signature and effect, including doing nothing when neither screen is open.

I considered folding the three closing sequences into one helper, since each sends a CloseHPDieselDisplayScreenCommand and then calls closeScreen. The screens are three different classes, though, and whether they share a useful supertype still has to be checked. Without one, a helper would need the close action passed in as an object, which is more machinery than two repeated calls justify. The sequences also differ slightly: the precondition and temp screens each log a message after closing, while the results screen does not. Separate small methods keep those differences plain.

In showPopup the nesting can largely stay; what goes is the cast in the middle of it, along with the misindented line that fetches the complex tool application. The three shutdown calls in the else branch move into a method of their own, so the branch reads as a choice between continuing and shutting down. I keep fetching the application through dieselHPFTImpl for both stopAll and closeDeviceConnection, and do not reuse the local variable. The getter could have a narrower return type there or give a different answer after stopComms, and a restructuring should not bet on either.

A receiver built with some other CommsServices, or with null, keeps its present behaviour in these three actions: no screen is touched, no flag is set, and the cable connection is not checked. closeResultScreen still writes its opening log message in that case, because that line comes before the check. The class comment says that each action stores the cast, which stops being true, so it needs rewording along with the constructor's description of its parameter.

Tests should pin the sequences and not just the end state. With a mocked DieselHpftImpl, an open results screen should give closeScreen and then setRetry(true) with no retryHP, and a missing one should give setRetry(true) and then retryHP. For showPopup, OK_RETRY should set the flag and stop nothing, while any other response should produce stopAll, stopComms and closeDeviceConnection in that order. A further case with a plain CommsServices should confirm that closeExcessScreens, closeResultScreen and showPopup make no calls on it. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing a caller can notice.

@@ -1,7 +1,8 @@
 /*
- * Handles the HMI retest and popup callbacks for the Diesel HPFT tool. Apart from
- * saveLastException, each action works only when the comms service passed in is a DieselHpftImpl,
- * and it stores that cast in dieselHPFTImpl. retest first closes the precondition and temp
+ * Handles the HMI retest and popup callbacks for the Diesel HPFT tool. The constructor checks
+ * once whether the comms service passed in is a DieselHpftImpl and keeps the cast in
+ * dieselHPFTImpl. Apart from saveLastException, each action works only when that check
+ * succeeded. retest first closes the precondition and temp
  * screens, then the results screen. If no results screen is open, it flags a retry and calls
  * retryHP at once; otherwise it only sets the retry flag. showPopup checks the cable connection,
  * then either flags a retry or shuts down comms and the device connection.
@@ -33,16 +34,21 @@
 	private static final transient Logger LOG = LoggerFactory.getLogger(HPRetestCommandReceiver.class);
 	
 	private final CommsServices commsServices;
-	private DieselHpftImpl dieselHPFTImpl;
+	// The same object as commsServices, or null when that is not a DieselHpftImpl.
+	private final DieselHpftImpl dieselHPFTImpl;
 
 	/**
 	 * Creates the Retest Command Receiver.
 	 * 
 	 * @param commsServices 
-	 * 			Used to store the reference to the main application.
+	 * 			Used to store the reference to the main application. The screen and popup
+	 * 			actions only take effect when this is a DieselHpftImpl.
 	 */
 	public HPRetestCommandReceiver(CommsServices commsServices) {
 		this.commsServices = commsServices;
+		// The service may still be under construction when it is passed in, so only the reference
+		// is kept here and nothing is called on it.
+		this.dieselHPFTImpl = commsServices instanceof DieselHpftImpl ? (DieselHpftImpl) commsServices : null;
 	}
 
 	@Override
@@ -59,46 +65,69 @@
 	 * 
 	 */
 	public void closeExcessScreens() {
-		if(commsServices != null && commsServices instanceof DieselHpftImpl) {
-			dieselHPFTImpl = (DieselHpftImpl) commsServices;
-			PreConditionScreen precondition = dieselHPFTImpl.getPreconditionScreen();
-			if(precondition != null) {
-				// The close command is sent to the HMI before the screen object itself is closed,
-				// and the temp and result screens follow the same order.
-				CommandUtil.invokeCommand(new CloseHPDieselDisplayScreenCommand(precondition.getCurrentScreen(), "precondition"));
-				precondition.closeScreen();				
-				LOG.info("Close precondition");				
-			}				
-			TempScreen temp = dieselHPFTImpl.getTempScreen();
-			if (temp != null) {			
-				CommandUtil.invokeCommand(new CloseHPDieselDisplayScreenCommand(temp.getCurrentScreen(), "temp"));
-				temp.closeScreen();
-				LOG.info("Close temp");				
-			}	
+		if (dieselHPFTImpl != null) {
+			closePreconditionScreen();
+			closeTempScreen();
 		}
 	}
 	
 	/**
-	 * Closes the result screen, or retries directly if no result screen is open.
+	 * Closes the precondition screen if it is open.
+	 */
+	private void closePreconditionScreen() {
+		PreConditionScreen precondition = dieselHPFTImpl.getPreconditionScreen();
+		if (precondition != null) {
+			// The close command is sent to the HMI before the screen object itself is closed,
+			// and the temp and result screens follow the same order.
+			CommandUtil.invokeCommand(new CloseHPDieselDisplayScreenCommand(precondition.getCurrentScreen(), "precondition"));
+			precondition.closeScreen();
+			LOG.info("Close precondition");
+		}
+	}
+	
+	/**
+	 * Closes the temp screen if it is open.
+	 */
+	private void closeTempScreen() {
+		TempScreen temp = dieselHPFTImpl.getTempScreen();
+		if (temp != null) {
+			CommandUtil.invokeCommand(new CloseHPDieselDisplayScreenCommand(temp.getCurrentScreen(), "temp"));
+			temp.closeScreen();
+			LOG.info("Close temp");
+		}
+	}
+	
+	/**
+	 * Closes the result screen and flags a retry, or flags it and retries directly if no
+	 * result screen is open.
 	 * 
 	 */
 	public void closeResultScreen() {
 		LOG.info("retest closeResultScreen Called");
-		if(commsServices != null && commsServices instanceof DieselHpftImpl ) {
-			dieselHPFTImpl = (DieselHpftImpl) commsServices;				
-			ResultsScreen results = dieselHPFTImpl.getResultsScreen();
+		if (dieselHPFTImpl != null) {
+			final boolean resultScreenWasOpen = closeOpenResultScreen();
+			dieselHPFTImpl.setRetry(true);
 			// With a results screen open, only the retry flag is set and retryHP is not called
 			// from here.
-			if (results != null) {
-				CommandUtil.invokeCommand(new CloseHPDieselDisplayScreenCommand(results.getCurrentScreen(), "result"));
-				results.closeScreen();
-				dieselHPFTImpl.setRetry(true);  
-			} else {
-				dieselHPFTImpl.setRetry(true);
+			if (!resultScreenWasOpen) {
 				dieselHPFTImpl.retryHP();
-			}	
-
-	    }
+			}
+		}
+	}
+	
+	/**
+	 * Closes the result screen if it is open.
+	 * 
+	 * @return true if a result screen was open and has been closed
+	 */
+	private boolean closeOpenResultScreen() {
+		ResultsScreen results = dieselHPFTImpl.getResultsScreen();
+		if (results == null) {
+			return false;
+		}
+		CommandUtil.invokeCommand(new CloseHPDieselDisplayScreenCommand(results.getCurrentScreen(), "result"));
+		results.closeScreen();
+		return true;
 	}
 	
 	@Override
@@ -114,9 +143,8 @@
 	
 	@Override
 	public void showPopup() {	
-		if(commsServices instanceof DieselHpftImpl) {
-		HmiComplexToolApplication hmiComplexApp = commsServices.getComplexToolApplication();		
-			dieselHPFTImpl = (DieselHpftImpl) commsServices;
+		if (dieselHPFTImpl != null) {
+			HmiComplexToolApplication hmiComplexApp = commsServices.getComplexToolApplication();
 			if (hmiComplexApp != null) {
 				commsServices.checkVehicleCableConnection();
 				// OK_RETRY is the only response that keeps the session going; any other response
@@ -125,11 +153,18 @@
 					LOG.info("Device connection Okay Retry & Retest, should be from systemselect");
 					dieselHPFTImpl.setRetry(true);
 				} else { 
-					dieselHPFTImpl.getComplexToolApplication().stopAll();
-					dieselHPFTImpl.stopComms();
-					dieselHPFTImpl.getComplexToolApplication().closeDeviceConnection();
+					shutDownConnection();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Stops all activity, then stops comms, then closes the device connection.
+	 */
+	private void shutDownConnection() {
+		dieselHPFTImpl.getComplexToolApplication().stopAll();
+		dieselHPFTImpl.stopComms();
+		dieselHPFTImpl.getComplexToolApplication().closeDeviceConnection();
+	}
 }
